When the image loader cannot resolve its own class, the error it raises carries only a class name. The original ClassNotFoundException is dropped, and nothing says that an icon was being loaded or which one. Someone reading that failure in the console has to guess where it came from. The failure should name the requested image file, still mention the class that could not be loaded, and keep the underlying exception reachable as its cause. It must remain a NoClassDefFoundError, so only its text and its cause chain change for callers. Successful icon and button creation stays as it is.

All three creation helpers, createIconButton, createImageIcon and createToolBarButton, need a Class object to hand to VWBaseImageLoader. Each one tests imageLoaderClass for null, and if it is still null, asks classForName for the class by a string that is written out in full in each helper. classForName catches ClassNotFoundException and throws a new NoClassDefFoundError built from e.getMessage() alone. That is where the information gets lost: the caught exception is not attached to anything, so its stack trace and any cause of its own disappear.

The message is thin as well. For a failed Class.forName the message is normally just the name that was looked up, so the resulting error says no more than that name. The name is also that of the very class whose helper is running, which makes the report puzzling. The failure should be rare, since a class looking itself up normally succeeds. The plausible way into it is a rename or package move in which one of the three strings is missed. Then only one kind of call breaks, and the message gives no hint of which.

I want two things: the cause preserved at the point where it is caught, and the image file added at a point where it is known. classForName only receives a class name, and its signature is open to the rest of the package, so I leave its parameters and its message alone and only attach the ClassNotFoundException with initCause. The image context belongs one level up, in a small getImageLoaderClass helper that takes the file name, does the cached lookup and rethrows with a fuller message.

Taking the lookup into one helper also means that the class name is written once, so the three creators can no longer disagree about it. The obvious alternative is to write VWSIMImageLoader.class and have no lookup to fail. That would leave both imageLoaderClass and classForName without a purpose, and since both are accessible inside the package, I would first have to check that nothing else leans on them. It is a reasonable later step, but here I keep to what the failure reports.

The error type has to stay. The comment on classForName explains that NoClassDefFoundError is an Error precisely so that callers catching only Exception, such as the toolbar, do not stop it. Switching to a runtime exception with a nicer message would let such a handler take it and change how the failure travels. So the helper catches NoClassDefFoundError and throws another NoClassDefFoundError, with the first as its cause. I use initCause because the constructor used here takes only a message.

Take createToolBarButton("delete.gif", ...) with a stale class name in the lookup. Under the present lines the error's message is the bare class name and getCause() returns null. Under the new ones the message starts with "Cannot load image delete.gif, image loader class could not be loaded: " and ends with the class name, getCause() is the error from classForName, and the cause of that one is the ClassNotFoundException. With a correct name, createImageIcon("Console_3D_32.gif"), as the console application calls it, passes the same Class object and the same file name to VWBaseImageLoader as before.

A few edges are worth settling. If the lookup fails, imageLoaderClass stays null, so the next call tries again, just as now, and its error names its own image file. Class.forName can itself raise a NoClassDefFoundError when something the class depends on is absent; the helper catches that too, which is why the wording says "could not be loaded" and not "not found". A missing image file is a separate matter that VWBaseImageLoader deals with, and I do not touch it. The comment on the cached field names classForName as the setter, so it needs to point to the new helper.

A test in the same package can call classForName with a made-up name and pin the error type, the unchanged message and a ClassNotFoundException as the cause. It should also check that getImageLoaderClass returns VWSIMImageLoader's Class and leaves it in imageLoaderClass. The fuller message is harder to reach, because the looked-up name is fixed in the helper, so that path probably rests on review.

@@ -38,9 +38,34 @@
 
 	/**
 	 * This is a cached Class of this loader. The first createIconButton, createImageIcon or
-	 * createToolBarButton call sets it through classForName, and later calls reuse it.
+	 * createToolBarButton call sets it through getImageLoaderClass, and later calls reuse it.
 	 */
 	static Class imageLoaderClass;
+
+
+	/**
+	 * This method returns the Class of this loader and looks it up on the first call. If the
+	 * lookup fails, the error names the image file that was requested and keeps the first error
+	 * as its cause. It stays a NoClassDefFoundError for the reason given at classForName.
+	 */
+	static Class getImageLoaderClass(String imageFile)
+	{
+		if (imageLoaderClass == null)
+		{
+			try
+			{
+				imageLoaderClass = classForName("filenet.sim.apps.console.images.VWSIMImageLoader");
+			}
+			catch (NoClassDefFoundError e)
+			{
+				NoClassDefFoundError error = new NoClassDefFoundError("Cannot load image " + imageFile
+					+ ", image loader class could not be loaded: " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
+		}
+		return imageLoaderClass;
+	}
 
 
 	/**
@@ -48,7 +73,7 @@
 	 */
 	public static JButton createIconButton(String imageFile, String toolTipText)
 	{
-		return VWBaseImageLoader.createIconButton(imageLoaderClass == null ? (imageLoaderClass = classForName("filenet.sim.apps.console.images.VWSIMImageLoader")) : imageLoaderClass, imageFile, toolTipText);
+		return VWBaseImageLoader.createIconButton(getImageLoaderClass(imageFile), imageFile, toolTipText);
 	}
 
 
@@ -57,13 +82,13 @@
 	 */
 	public static ImageIcon createImageIcon(String imageFile)
 	{
-		return VWBaseImageLoader.createImageIcon(imageLoaderClass == null ? (imageLoaderClass = classForName("filenet.sim.apps.console.images.VWSIMImageLoader")) : imageLoaderClass, imageFile);
+		return VWBaseImageLoader.createImageIcon(getImageLoaderClass(imageFile), imageFile);
 	}
 
 
 	public static AbstractButton createToolBarButton(String imageFile, String toolTipText, boolean bToggleButton)
 	{
-		return VWBaseImageLoader.createToolBarButton(imageLoaderClass == null ? (imageLoaderClass = classForName("filenet.sim.apps.console.images.VWSIMImageLoader")) : imageLoaderClass, imageFile, toolTipText, bToggleButton);
+		return VWBaseImageLoader.createToolBarButton(getImageLoaderClass(imageFile), imageFile, toolTipText, bToggleButton);
 	}
 
 
@@ -75,7 +100,8 @@
 
 	/**
 	 * Turns a ClassNotFoundException into NoClassDefFoundError, which is an Error, so callers that
-	 * catch only Exception, such as the toolbar, do not stop it.
+	 * catch only Exception, such as the toolbar, do not stop it. The ClassNotFoundException is
+	 * kept as the cause of the error.
 	 */
 	static Class classForName(String className)
 	{
@@ -85,7 +111,9 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
